The size bar is capped at half the card height even when a sticker is wider than it is tall. A wide sticker whose width is beyond that cap cannot be shown at its real size on the bar, and any touch on the bar shrinks it. Wide stickers should be able to grow toward the card width, as the width bar allows, without their height going past the height limit.

In setBar the size branch always calls setMax(CreateCrad.halfHeight) and then sets the progress to the larger side. The width bar allows widths up to CreateCrad.width, so a sticker can be wider than halfHeight. The seek bar probably clamps the progress to its max, so the bar opens at halfHeight rather than at the real width. The first move then goes through the height<width branch of progressValues, which makes the width equal to value, and the sticker snaps smaller. For example, with halfHeight 400, a card width of 720, and a sticker 600 wide by 380 tall, the bar starts at 400. Moving it to 400 gives 400 by 180.

One fix would be to raise the max to CreateCrad.width and clamp the derived height inside progressValues. That would break the rule, documented there, that size keeps the difference between the sides fixed. It would also change the same drag in two places. I would rather pick the cap in setBar from the sticker's shape. Tall and square stickers keep halfHeight. Wide stickers get the smaller of CreateCrad.width and halfHeight plus the width minus the height. The wide branch in progressValues makes the height equal to value minus the difference, so at that cap the height lands at halfHeight or below, and progressValues itself stays unchanged. For the 600 by 380 sticker the max becomes min(720, 400+220) = 620. The bar opens at 600, and dragging to 620 gives 620 by 400. For a 500 by 100 sticker the max is min(720, 800) = 720, and the height at the top is 320.

The width and height have to be read before setMax, so the reads move above it, and setMin(10) follows the new max as before. Because stored heights come from a bar capped at halfHeight, the new cap should not fall below the width. If a height above halfHeight somehow exists, the bar probably clamps as it does today. The comment in the height branch that says size shares the halfHeight cap becomes false and needs rewording.

A test should check that a square sticker and a tall one still get a max of halfHeight. It should also check that a wide sticker gets the computed cap, and that its starting progress equals its width.

@@ -32,8 +32,8 @@
 
         if(finalPosition==2)//height
         {
-            // Height and size are capped at CreateCrad.halfHeight and width at CreateCrad.width,
-            // with a minimum of 10 for each.
+            // Height is capped at CreateCrad.halfHeight and width at CreateCrad.width, with a
+            // minimum of 10 for each; size uses halfHeight too unless the sticker is wider than tall.
             discreteSeekBar.setMax(CreateCrad.halfHeight);
             discreteSeekBar.setMin(10);
             discreteSeekBar.setProgress(LogoObjects.height.get(LogoObjects.currentLogoSticker-1));
@@ -51,14 +51,23 @@
         else
         if(finalPosition==4)//size
         {
-            discreteSeekBar.setMax(CreateCrad.halfHeight);
-            discreteSeekBar.setMin(10);
-
             // Size starts at the larger side, which progressValues sets to the bar value. For
             // width 150 and height 200 the bar starts at 200; when the sides are equal, either one
             // is used.
             int width=LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
             int height=LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
+
+            // A wide sticker may grow toward the card width, but only as far as keeps the height
+            // that progressValues derives (value minus the difference) within halfHeight.
+            if(width>height)
+            {
+                discreteSeekBar.setMax(Math.min(CreateCrad.width,CreateCrad.halfHeight+width-height));
+            }
+            else
+            {
+                discreteSeekBar.setMax(CreateCrad.halfHeight);
+            }
+            discreteSeekBar.setMin(10);
 
             if(width>height)
             {
